The image record only hands out its file name as stored. Code that shows the picture has to trim it before use. Nothing answers the usual questions about that name: which file it is once any leading directory is dropped, what its extension is, what the name is without the extension, and whether it names a picture at all.

Each caller ends up doing its own string work, and that work breaks easily on null, on padding, on backslash paths and on names like ".jpg". The record should answer these questions itself. It must stay consistent with its null-to-empty getter and leave the stored value and the existing getters exactly as they are.

The class holds one image row. Among its fields is fcArtImgFich, the file the row points at. Its getter already turns a null field into an empty string and otherwise returns the value untouched, padding and all. The gallery adapter probably relies on that. It reads getFcArtImgFich().toString().trim() before doing anything with the name, which tells me stored names can carry surrounding blanks. Every place that wants something more from the name has to repeat that trimming and then do its own slicing.

What is missing is a small set of derived views of that one field, computed inside the class. The views are the bare file name without any directory in front, the extension, the name without the extension, and a yes/no on whether the extension is a picture format. These all belong to this record's job. It is the one object that knows where the image file is, so the answers should live next to the field rather than be rebuilt by each screen.

I keep the existing getter exactly as it is. Callers today get the raw stored value from getFcArtImgFich, padding included, and a row built from a cursor string through the single-argument constructor must keep returning that same string. Every new view starts from getFcArtImgFich() rather than the field. That way, null is handled by the rule the class already has: a null name simply looks like an empty one, and each view returns an empty string or false without any extra check. Each view then trims, because the padding is evidently real and none of these answers should depend on it.

For the bare name I cut at the last path separator. I accept both '/' and '\\', since the stored value might come from a desktop system as easily as from the device. A small private helper takes the larger of the two lastIndexOf results and returns -1 when neither occurs, so substring(pos + 1) returns the whole text. A name ending in a separator gives an empty bare name. That is honest, because there is no file part.

The extension is the text after the last dot of the bare name, not of the whole path. Otherwise a directory like "v1.2/foto" would report "2/foto". Two cases need care. A name whose only dot is its first character, such as ".jpg", is a hidden-style name with no extension. A name ending in a dot has an empty extension, which I treat as none. Both rules live in a second private helper that returns the dot position or -1. The extension getter and the base-name getter share it, so they can never disagree about where the name splits.

I lower-case the extension with Locale.ROOT. The point of the extension is comparison, and "JPG" and "jpg" must match. Using the default locale would bite on devices set to Turkish, where upper-case I lowers to a dotless i. That needs an import of java.util.Locale, the only new import. The base name is cut at the dot position found in the original text, not by subtracting the length of the lower-cased extension. Lower-casing can change a string's length for some characters, and slicing by the recomputed position avoids that trap entirely.

The picture check compares the extension against a short fixed list held in a private static final array: jpg, jpeg, png, gif, bmp and webp. An empty extension is rejected at once. I keep the list private. The record only needs to answer the question, and exposing the array would let callers mutate it. One alternative is to probe the file itself or ask a content resolver for the type. The class has no access to storage, and that would turn a plain bean into something that does I/O, so the check stays on the name alone.

Another option is to trim in the setter and the constructors so the field itself is always clean. That would quietly change what getFcArtImgFich and toString return for existing rows. Those rows include ones built from database cursors, and maybe code that writes the value back. I want nothing a caller sees today to move. Keeping the stored value as is and deriving trimmed views is the safe route. The file header comment and the class javadoc get a sentence each saying the helpers exist and that they leave the stored value alone. The existing note in toString, about reading raw fields, stays true and needs no change.

A couple of concrete values. Take new ArtImg(" fotos/Mesa.JPG "). Today getFcArtImgFich() returns " fotos/Mesa.JPG ", and a caller wanting the extension must trim, split and lower-case it by hand. With the change, that getter still returns " fotos/Mesa.JPG ". getFcArtImgFichNombre() gives "Mesa.JPG", getFcArtImgFichExt() gives "jpg", getFcArtImgFichBase() gives "Mesa", and isFcArtImgFichImagen() is true. Take the backslash path "C:\img\x.tar.gz". The bare name is "x.tar.gz", the extension "gz", the base "x.tar", and the picture check is false.

Other edge inputs. A record built with the empty constructor has a null name, so the bare name, extension and base are all "" and the picture check is false. For ".jpg", the bare name is ".jpg", the extension is "" and the base is ".jpg", so it is not a picture. For "foto." the extension is "" and the base stays "foto.". For "a.jpg", the example the toString comment already uses, the views give "a.jpg", "jpg", "a" and true, while toString itself prints exactly what it did before.

Tests should pin down each of those rows. They should check that getFcArtImgFich() still returns padded and null-derived values unchanged. They should cover mixed-case extensions against the fixed list, both separator kinds and a path whose directory contains a dot. They should also confirm that base plus "." plus extension rebuilds the bare name whenever an extension exists, case aside. The new public methods use the getX/isX naming of the rest of the bean, so they won't trip anything that maps properties by name. No existing signature changes, so the adapter and the two forms compile and behave as before.

@@ -2,12 +2,18 @@
  * Describes one image record with an int _idimg, four more int fields and three string fields,
  * built empty, from only fcArtImgFich, or from all eight values. Two getters turn a null string
  * into an empty one, while toString reads the raw fields, so the text form and the getters can
- * disagree on null.
+ * disagree on null. Helpers derive the bare file name, its extension, the name without the
+ * extension and whether it names a picture from the trimmed fcArtImgFich, without touching
+ * the stored value.
  */
 package quaritix.beans;
 
+import java.util.Locale;
+
 /**
  * Unlike the other beans alongside it, this class does not implement Serializable.
+ * The file-name helpers always work on a trimmed copy; getFcArtImgFich keeps returning
+ * the value as stored.
  */
 public class ArtImg {
 
@@ -20,6 +26,11 @@
     private String fcArtImgPredet;
     private String fcArtImgFich;
 
+	/**
+	 * Extensions, lower case and without the dot, that isFcArtImgFichImagen accepts.
+	 */
+	private static final String[] EXTENSIONES_IMAGEN = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
 	public ArtImg(){
 
 	}
@@ -116,6 +127,70 @@
 		this.fcArtImgFich = fcArtImgFich;
 	}
 
+	/**
+	 * Returns the trimmed file name without any leading directory, or an empty string when
+	 * fcArtImgFich is null or blank. Both '/' and '\\' count as separators.
+	 */
+	public String getFcArtImgFichNombre() {
+		String pcFich = getFcArtImgFich().trim();
+		return pcFich.substring(posUltimoSeparador(pcFich) + 1);
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case and without the dot, or an empty
+	 * string when there is none. A name whose only dot is its first character, such as
+	 * ".jpg", or that ends in a dot has no extension.
+	 */
+	public String getFcArtImgFichExt() {
+		String pcNombre = getFcArtImgFichNombre();
+		int piPunto = posPuntoExt(pcNombre);
+		if (piPunto < 0)
+			return "";
+		else
+			return pcNombre.substring(piPunto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the file name without directory and without its extension; a name without an
+	 * extension comes back whole.
+	 */
+	public String getFcArtImgFichBase() {
+		String pcNombre = getFcArtImgFichNombre();
+		int piPunto = posPuntoExt(pcNombre);
+		if (piPunto < 0)
+			return pcNombre;
+		else
+			return pcNombre.substring(0, piPunto);
+	}
+
+	/**
+	 * True when the extension is one of EXTENSIONES_IMAGEN, compared without regard to case.
+	 */
+	public boolean isFcArtImgFichImagen() {
+		String pcExt = getFcArtImgFichExt();
+		if (pcExt.length() == 0)
+			return false;
+		for (String pcValida : EXTENSIONES_IMAGEN) {
+			if (pcValida.equals(pcExt))
+				return true;
+		}
+		return false;
+	}
+
+	private static int posUltimoSeparador(String pcRuta) {
+		// Position of the last '/' or '\\', or -1 when the text holds neither.
+		return Math.max(pcRuta.lastIndexOf('/'), pcRuta.lastIndexOf('\\'));
+	}
+
+	private static int posPuntoExt(String pcNombre) {
+		// Position of the dot that starts the extension, or -1 when the name has none.
+		int piPunto = pcNombre.lastIndexOf('.');
+		if (piPunto <= 0 || piPunto == pcNombre.length() - 1)
+			return -1;
+		else
+			return piPunto;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the fields directly, so new ArtImg("a.jpg") prints _id=0, fcArtImgCod=null and
